The badge tab stores more about each badge than it ever shows. Every refresh saves the points a badge is worth, its category and what has to be done to earn it, but the list only shows the name, the description and whether the badge is achieved. Tapping a row does nothing, so users cannot find out how to earn a badge or what it is worth. Tapping a badge should open a detail view with its icon, name, description, category, points, earning goal and status. Empty values should be left out. The list itself should look and behave as it does now.

The screen draws its list in showBadges. It reads the AchievedBadges table into a set of ids, then walks AllBadges and inflates one dynamic_badges row per entry. Each row gets the badgeName as title, the description, the iconUrl through ImageLoader, and the text "Achieved" or "Not achieved yet", and a badge not yet earned is faded to 0.4 alpha. The rows carry no click handling, so they are inert.

The fetch task fills more columns than this. Every insert writes badgeId, description, iconUrl, badgeName, pointGiven, category, recordType and recordValue. The last four are never read anywhere on this screen. The server therefore tells the app what each badge is worth and what earns it, the app saves it, and the user never sees it. That gap is what I want to close, and it belongs to this screen's own job of presenting badges.

The row layout has only four views: the icon, the title, the description and the status text. Squeezing points, category and a goal into those would mean rewriting texts that the row already uses, and could break anything that reads "Achieved" or "Not achieved yet" from txt_timestamp. Adding rows or section headers to ll_main would change how many children it has, and something that inspects the screen after the tab opens, such as the profile badges test, probably relies on one child per badge. A tap-to-open detail dialog leaves the list exactly as it is and puts the extra information one tap away. That is why I choose the dialog over regrouping the list or adding headers.

To let a tap know which badge it belongs to, showBadges reads each row once into a small holder, BadgeInfo. The holder keeps the id, name, description, icon URL, points, category, record type, record value and the achieved flag. The existing setText, displayImage and achieved check then read from that holder instead of going to the cursor a second time. The holder is attached to the row with setTag, and the click listener reads it back from the view. A test can also fetch the tag from any child of ll_main and check what was read. Because the holder is a snapshot taken while the cursor is open, the dialog never touches the database. That matters because the database is shared with the task and closed in onDestroy.

The dialog is built in code rather than from a new layout resource, since this change must stay within this class. It is a vertical LinearLayout inside a ScrollView, so a long description still fits on a small screen. It shows the badge icon at 72dp, loaded with the same ImageLoader options as the rows so the stub and fail image stay the plain badge drawable. Under the icon come text lines in the screen's MyriadPro face, with the name in bold. Padding and the icon size are scaled by the display density. The context follows the rule the file already uses for its alert and progress dialogs: the parent activity's window inside the tab host, the activity itself when it runs alone. The only new imports are Gravity, for centring the icon, and ScrollView.

The detail lines depend on what the row holds. A line is only added when its text is not empty after trimming, which a small hasText helper decides. The category line reads "Category: " plus the value. The points line reads "Points: " plus pointGiven, and only when pointGiven is above zero, because the fetch stores 0 when points are absent. The goal line reads "To earn: " followed by recordType and recordValue joined by a space, leaving out either part when it is blank and leaving out the whole line when both are. The last line repeats the status with the same two strings the row uses, so the wording stays consistent.

Here is an example. A row has badgeName "Early Bird", a description, pointGiven 10, category "Cardio", recordType "steps", recordValue "10000", and no AchievedBadges entry. Today it shows the name, the description and "Not achieved yet" at 0.4 alpha, and tapping it does nothing. With the new code the row looks the same, and a tap opens a dialog with the icon and the lines "Early Bird", the description, "Category: Cardio", "Points: 10", "To earn: steps 10000" and "Not achieved yet".

A second example is a badge the server sent with no points, category or record fields, so the fetch stored 0 and three empty strings. The dialog then shows only the icon, the name, the description and the status, with no "Category:", "Points: 0" or "To earn:" lines. A null value in a cursor column is handled the same way, because hasText treats null as empty. The name and description pass through the same check, so a blank one produces no empty line.

I have to watch the dialog's lifetime. A second tap while a dialog is open would stack another one, so showBadgeDetails first dismisses any dialog it is already showing. The activity can also be destroyed while the dialog is up, for example when the user leaves the tab host. A dialog still attached at that point leaks its window, so onDestroy dismisses it before closing the database. The order in onDestroy otherwise stays the same, and the task still sees isOpen false and stops.

A refresh can finish while the dialog is open. onPostExecute then rewrites the tables and calls showBadges, which removes and rebuilds every row. The open dialog keeps showing the snapshot it was opened with. I accept that, because the refresh starts as the tab opens and the user closes the dialog with OK. Any tap after the redraw reads the fresh rows.

The way showBadges reads the cursor changes slightly. It now looks up all eight columns for every row, including pointGiven, category, recordType and recordValue. The fetch task's insert writes all of them, so getColumnIndex finds them in the AllBadges table that this screen fills. pointGiven is read with getInt, matching the optInt value that is inserted. The achieved decision is unchanged: the row's badgeId is checked against the same HashSet.

Nothing about the network call, the tables or the stored format changes. The JSON keys, the column list, the delete-then-insert order, the 401 handling and the offline alert stay as they are. The rows keep their text, alpha and order. Code that gets the current activity from the tab host still gets a Badges instance.

The comments need updating. The header note at the top and the class comment mention only drawing the list, so each gains a sentence saying that a tap opens the stored details. The showBadges comment gains a note that each row carries its snapshot. The comments on the fetch task stay true as written.

A test should open the tab with a stored badge, check that ll_main has the same number of children as AllBadges rows, and check that a child's tag is a BadgeInfo with the stored points, category and record fields. It should click the row and assert that the dialog is showing, with "Points: 10" present for the first example and no "Points:" or "To earn:" line for the second. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * the network is up. getBadges replaces the AllBadges and AchievedBadges tables with the reply and
  * then calls showBadges, so the screen is redrawn from the tables rather than from the JSON. The
  * database field is shared by the activity and the task. onDestroy closes it, which is why the
- * task checks that it is still open before writing.
+ * task checks that it is still open before writing. Tapping a row opens a dialog with everything
+ * stored for that badge, read from a snapshot kept on the row, so the dialog never touches the
+ * database.
  */
 package com.talsaro.mobile;
 
@@ -19,10 +21,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -39,7 +43,8 @@
 
 /**
  * Second tab of PointsBadges: every badge, the achieved ones marked. The list is drawn from the
- * AllBadges and AchievedBadges tables, which user.badges refills each time the tab opens.
+ * AllBadges and AchievedBadges tables, which user.badges refills each time the tab opens. A tap on
+ * a badge shows its points, category and earning goal, which the rows themselves do not show.
  */
 public class Badges extends Activity {
 
@@ -48,6 +53,9 @@
 	SQLiteDatabase database;
 	ProgressDialog pDialog;
 	DisplayImageOptions options;
+	// The badge detail dialog currently shown, if any; dismissed before another opens and in
+	// onDestroy so its window does not outlive the activity.
+	AlertDialog badgeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,10 @@
 		}
 	}
 
-	/** One row per AllBadges entry, in stored order; a badge also in AchievedBadges is marked. */
+	/**
+	 * One row per AllBadges entry, in stored order; a badge also in AchievedBadges is marked. Each
+	 * row carries a BadgeInfo snapshot as its tag, which a tap hands to showBadgeDetails.
+	 */
 	public void showBadges() {
 		// This clears the rows from any earlier call, so the redraw after the fetch does not
 		// append a second copy of the list.
@@ -123,20 +134,135 @@
 			badge_desc.setTypeface(face);
 			txt_timestamp.setTypeface(face);
 
-			badge_title.setText(cursor.getString(cursor.getColumnIndex("badgeName")));
-			badge_desc.setText(cursor.getString(cursor.getColumnIndex("description")));
-			ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("iconUrl")),
+			// Everything stored for the badge is read once here; the row and the detail dialog
+			// both use this snapshot, so a tap never goes back to the database.
+			BadgeInfo info = new BadgeInfo();
+			info.badgeId = cursor.getInt(cursor.getColumnIndex("badgeId"));
+			info.name = cursor.getString(cursor.getColumnIndex("badgeName"));
+			info.description = cursor.getString(cursor.getColumnIndex("description"));
+			info.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+			info.points = cursor.getInt(cursor.getColumnIndex("pointGiven"));
+			info.category = cursor.getString(cursor.getColumnIndex("category"));
+			info.recordType = cursor.getString(cursor.getColumnIndex("recordType"));
+			info.recordValue = cursor.getString(cursor.getColumnIndex("recordValue"));
+			info.achieved = achieved.contains(info.badgeId);
+
+			badge_title.setText(info.name);
+			badge_desc.setText(info.description);
+			ImageLoader.getInstance().displayImage(info.iconUrl,
 					(ImageView) row.findViewById(R.id.iv_badge), options);
-			if (achieved.contains(cursor.getInt(cursor.getColumnIndex("badgeId")))) {
+			if (info.achieved) {
 				txt_timestamp.setText("Achieved");
 			} else {
 				txt_timestamp.setText("Not achieved yet");
 				// badges still to earn are drawn faded
 				row.setAlpha(0.4f);
 			}
+			row.setTag(info);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showBadgeDetails((BadgeInfo) v.getTag());
+				}
+			});
 			ll_main.addView(row);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Shows one badge in a dialog: icon, name, description, category, points, the goal that earns
+	 * it and whether it is achieved. Lines whose value is empty are left out, and points only show
+	 * when above 0, since the fetch stores 0 when the server sends none.
+	 */
+	public void showBadgeDetails(BadgeInfo info) {
+		if (badgeDialog != null && badgeDialog.isShowing()) {
+			badgeDialog.dismiss();
+		}
+		// Same rule as the other dialogs here: the tab host's window when there is one.
+		Context context = getParent() != null ? getParent() : Badges.this;
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView icon = new ImageView(context);
+		int iconSize = (int) (72 * density);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(icon, iconParams);
+		ImageLoader.getInstance().displayImage(info.iconUrl, icon, options);
+
+		addDetailLine(content, info.name, true);
+		addDetailLine(content, info.description, false);
+		if (hasText(info.category)) {
+			addDetailLine(content, "Category: " + info.category.trim(), false);
+		}
+		if (info.points > 0) {
+			addDetailLine(content, "Points: " + info.points, false);
+		}
+		String goal = goalText(info);
+		if (goal != null) {
+			addDetailLine(content, "To earn: " + goal, false);
+		}
+		// The same wording as the row, so the two never disagree.
+		addDetailLine(content, info.achieved ? "Achieved" : "Not achieved yet", false);
+
+		// A long description scrolls instead of pushing the button off small screens.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(scroll)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		badgeDialog = builder.create();
+		badgeDialog.show();
+	}
+
+	/** Appends one line of text to the detail dialog; empty text adds nothing. */
+	private void addDetailLine(LinearLayout parent, String text, boolean heading) {
+		if (!hasText(text)) {
+			return;
+		}
+		TextView line = new TextView(parent.getContext());
+		line.setTypeface(face, heading ? Typeface.BOLD : Typeface.NORMAL);
+		line.setTextSize(heading ? 20 : 16);
+		line.setPadding(0, (int) (6 * getResources().getDisplayMetrics().density), 0, 0);
+		line.setText(text.trim());
+		parent.addView(line);
+	}
+
+	/**
+	 * The record type and value joined by a space, either part skipped when blank; null when both
+	 * are blank so the goal line is left out.
+	 */
+	private static String goalText(BadgeInfo info) {
+		String type = hasText(info.recordType) ? info.recordType.trim() : "";
+		String value = hasText(info.recordValue) ? info.recordValue.trim() : "";
+		String goal = (type + " " + value).trim();
+		return goal.length() > 0 ? goal : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** What one AllBadges row holds, kept on its view so a tap can show it without a query. */
+	static class BadgeInfo {
+		int badgeId;
+		String name;
+		String description;
+		String iconUrl;
+		int points;
+		String category;
+		String recordType;
+		String recordValue;
+		boolean achieved;
 	}
 
 	/**
@@ -225,6 +351,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open detail dialog would leak its window once the activity is gone.
+		if (badgeDialog != null && badgeDialog.isShowing()) {
+			badgeDialog.dismiss();
+		}
 		// This closes the connection opened in onCreate; a getBadges still running then sees
 		// isOpen false and stops.
 		database.close();
